The banner on the robo introduction screen moves to the next page on a timer even while a screen reader is exploring the screen by touch. Someone listening to a banner page can have it replaced in the middle of a sentence, and nothing on the screen prevents that. Automatic advancing should stop for as long as touch exploration is on, including when it is switched on while the screen is already open, and it should start again once touch exploration is switched off. Swiping between pages must keep working, and everyone else should see the banner behave as it does today.

The banner is driven by countDownTimerTask, a looping task whose action moves the pager to currentItem + 1. Three places start it today: initTimerBanner starts it straight after building it, onResume starts it again, and onPageScrolled cancels and restarts it on every scroll event. All three call start() unconditionally, and the only lifecycle event that stops the task is onPause. Nothing in these places takes account of how the user is reading the screen.

That is fine for someone looking at the banner, but not for someone exploring it by touch. A screen reader speaks the element under the finger and needs that element to stay in place. When the timer elapses, the pager slides the page away, so the speech probably breaks off or the focus lands on something else. The user did nothing to cause the move and has no way to prevent it.

The platform exposes the state I need as isTouchExplorationEnabled on AccessibilityManager. I prefer it to the broader isEnabled, because isEnabled is also true for accessibility services that have nothing to do with reading by touch, and their users would lose the rotation for no benefit. Touch exploration is the mode in which a moving page actually gets in the way.

Checking the state once, when the banner is bound, is not enough. The scroll callback restarts the task by itself, so the first manual swipe would bring the rotation back, and onResume would do the same after every pause. The check therefore has to sit on every path that starts the task. I put it in one private function, startOrHoldBannerTimer, and route all three places through it, so that none of them can drift away from the rule.

That function cancels the task when touch exploration is on and starts it otherwise. I considered having it simply skip the start, but that leaves a gap. If the task were started while the screen was paused and a screen reader were then switched on, onResume would skip the start and leave the running task alone, and the page would still move once. Cancelling in that branch closes the gap, and cancelling a task that is not running should be harmless, since onPause can already do that.

The state can also change while the screen is in front, because users often toggle a screen reader with a shortcut. For that I register a TouchExplorationStateChangeListener in onResume and remove it in onPause. The listener calls the same function, which reads the current state, so switching the reader on cancels the task and switching it off starts it. While the screen is paused no listener is needed, because onResume evaluates the state again. Removing it in onPause also keeps the system service from holding on to the fragment after it has gone to the background.

Take the pager resting on index 2 with touch exploration on. Under the present lines the timer elapses, the action calls setCurrentItem(2 + 1), and the user is moved to index 3 without asking. Under the new lines initTimerBanner builds the task but startOrHoldBannerTimer cancels it instead of starting it, so the pager stays on index 2 until the user moves it.

Now take the same user swiping from index 2 to index 3. Today each scroll event cancels and restarts the task, so a fresh countdown is running once the page settles. With the change each event still cancels the task, but the following call holds it, so index 3 stays put. The code that handles a settled page comes after those two calls in onPageScrolled and does not depend on the timer, so the wrap-around jump from a copied page still happens. With touch exploration off, both examples run the same cancel() and start() calls as now.

One more sequence matters: the reader may be switched on while an automatic slide is already in progress. The listener cancels the task, the animation finishes, and the scroll events it produces go through the same check, so they do not start the task again. The pager ends on a whole page and rests there. I would rather let that slide complete than interrupt it halfway between two pages.

Looking up the manager needs a context, and the fragment may have none when a late callback arrives. The lookup is therefore nullable, and a missing manager counts as touch exploration being off, which leaves the existing behaviour in place. I use ContextCompat.getSystemService because it takes the class directly and comes from the same androidx.core library as bundleOf. The screen is created elsewhere with the plain IntroduceRoboScreen() constructor, and that keeps working because the new members are private and need no arguments. The type and visibility of countDownTimerTask stay as they are.

Several comments would become wrong, so they change along with the code. The header says the timer is restarted on resume and on every scroll, the comment in onPageScrolled says every scroll starts it again, and the one on onPause says onResume starts the same task. Each of these now depends on touch exploration. The comment on countDownTimerTask also has to name the new listener among its users, and it should say that it is the timer calls that do nothing before the banner is bound, since onResume and onPause now do other work as well.

A test should pin down the two states and the transitions between them. With touch exploration on, binding the banner, resuming the screen and swiping should each leave the task stopped; with it off, each should leave the task running. Toggling the state while the screen is resumed should stop and then restart the rotation, and toggling it while the screen is paused should take effect only at the next resume. A shadowed AccessibilityManager would probably be enough for this. I would also check by hand with a real screen reader that swiping past the last page still wraps around.

@@ -6,7 +6,8 @@
  * adapter in a fixed order. The banner callback builds a five-page ViewPager2 whose first and last
  * pages copy inner pages, so wrap-around jumps silently between them. A CountDownTimerTask
  * advances the pager; it is recreated when a banner is bound, restarted on resume and on every
- * scroll, and cancelled on pause.
+ * scroll, and cancelled on pause. While touch exploration (a screen reader) is on, the timer is
+ * held instead of started, so the banner only moves when the user moves it.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,10 +48,29 @@
  */
 class IntroduceRoboScreen : BaseFragment() {
     /**
-     * Shared by initTimerBanner, the page-change callback, onResume and onPause; it stays null
-     * until the banner binding callback runs, so the lifecycle calls do nothing before then.
+     * Shared by initTimerBanner, the page-change callback, onResume, onPause and the touch
+     * exploration listener; it stays null until the banner binding callback runs, so the timer
+     * calls do nothing before then.
      */
     var countDownTimerTask: CountDownTimerTask? = null
+
+    /**
+     * Null while the fragment has no context; touch exploration then counts as off.
+     */
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+
+    /**
+     * Registered from onResume to onPause, so switching a screen reader on or off while the
+     * screen is in front holds or restarts auto-scrolling at once.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            startOrHoldBannerTimer()
+        }
+
     /**
      * Null before onCreateView; initRcv reads it through a safe call.
      */
@@ -158,9 +180,10 @@
                             positionOffsetPixels: Int
                         ) {
                             // Every scroll, manual or timer-driven, cancels the timer and starts
-                            // it again.
+                            // it again, unless touch exploration is on; then it stays cancelled
+                            // and the page the user swiped to remains in place.
                             countDownTimerTask?.cancel()
-                            countDownTimerTask?.start()
+                            startOrHoldBannerTimer()
                             // Acts only when a page has fully settled (offset zero). Landing on a
                             // copy jumps without animation to the real page it copies; for
                             // example, settling at 4 jumps to 1 and settling at 0 jumps to 3.
@@ -185,7 +208,30 @@
 
     override fun onResume() {
         super.onResume()
-        countDownTimerTask?.start()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Also picks up a change of touch exploration made while the screen was paused.
+        startOrHoldBannerTimer()
+    }
+
+    /**
+     * Every start of the banner timer goes through here. A page that moves by itself would
+     * interrupt a screen reader, so with touch exploration on the timer is cancelled instead of
+     * started.
+     */
+    private fun startOrHoldBannerTimer() {
+        if (isTouchExplorationOn()) {
+            countDownTimerTask?.cancel()
+        } else {
+            countDownTimerTask?.start()
+        }
+    }
+
+    /**
+     * Checks touch exploration rather than accessibility in general, because other accessibility
+     * services are not disturbed by a moving banner.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun initTimerBanner(layoutBannerIntroduceRoboBinding: LayoutBannerIntroduceRoboBinding) {
@@ -212,7 +258,7 @@
                         } else
                             layoutBannerIntroduceRoboBinding.vpAccountDepositFundBanner.setCurrentItem(currentItem + 1)
                     }).apply { isLoop = true }
-            countDownTimerTask?.start()
+            startOrHoldBannerTimer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -302,10 +348,12 @@
 
     /**
      * Cancelling here stops auto-scrolling while the screen is paused; onResume starts the same
-     * task again.
+     * task again unless touch exploration is on. The listener is removed first, so a change made
+     * while paused cannot start the timer in the background.
      */
     override fun onPause() {
         super.onPause()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         countDownTimerTask?.cancel()
     }
 
